The chat client's keep-alive always pings every two minutes and only reconnects once three pings in a row have gone unanswered. That means a dead link can take around eight minutes to be noticed. Apps on networks where idle connections are dropped sooner, or that need faster recovery, have no way to change this. Integrators should be able to set the time between heartbeats and the number of missed pings that triggers a reconnect. Both should be checked for sensible values. Leaving them alone must keep exactly today's timing and behaviour.

Today the heartbeat schedule is fixed in three spots. After a successful login (type 2001) onDataReceived removes any pending heartbeatTask and posts it with a delay of 1000 * 60 * 2. sendHeartbeat calls retry and then reposts itself with the same literal. retry compares the heartbeat's miss count against a literal 3. While the count is below 3 it increments the count and sends the ping text. Once a tick finds the count at 3 it disconnects and calls connect with the saved host, port, user id, token and client type. A pong of type 3001 resets the count.

With these constants the first tick comes two minutes after login. The ticks at two, four and six minutes each send a ping. If none of them is answered, the tick at eight minutes reconnects. Nothing outside the class can shorten this. Many mobile networks and NAT devices drop idle TCP sessions well before two minutes, and nothing else in this client notices such a drop. So this is a real gap, not a matter of taste.

I want two settings on the singleton: the interval in milliseconds and the number of unanswered pings allowed. I will name the current values as public constants and use them as defaults, so nothing changes for a caller who sets neither. Connecting goes through connect on the singleton with no options, so plain setters on the instance fit that pattern. Adding parameters to connect would break or clutter every existing call and would mix login details with tuning.

The values are written from whatever thread the app uses and read on the Handler's thread, in sendHeartbeat and in retry. Login success is handled on the read thread. So the two fields should be volatile. Each use reads the field once, so I see no torn combination worth locking for.

Validation: an interval of zero or less would make postDelayed fire at once on every repost, a busy loop on the Handler's thread. So the interval setter rejects anything not positive with an IllegalArgumentException. The miss limit must be at least 1. With 0, retry would reconnect on the very first tick without ever sending a ping, which is never what someone means. Throwing matches how a misuse should surface during integration rather than being silently clamped.

The harder question is what happens to a tick that is already posted when the interval changes. I considered removing and reposting heartbeatTask inside the setter. The stopped flag starts out false before any login, though, so reposting from the setter could start a heartbeat chain on a client that never connected. So the setter only stores the value. The next post reads it: either the following tick's repost in sendHeartbeat or the next login's post in onDataReceived. The javadoc on the setter says so, and the sendHeartbeat comment that states the fixed 120000 ms has to change to name the field and its default. The class header still says "two-minute heartbeat", so it needs updating too. The comment on retry lists the counts 0, 1 and 2 and the value 3, and must describe the limit in terms of the new setting.

Lowering the limit below a count already reached is fine. retry uses a strict less-than, so a count of 3 against a new limit of 2 simply reconnects on the next tick. After a reconnect, startConnect calls init on the heartbeat, which probably resets the count. That is unchanged by this work.

Example with defaults: interval 120000, limit 3. Login at time zero, pings at 2, 4 and 6 minutes with counts going 0→1→2→3, and the tick at 8 minutes reconnects, the same before and after. Example with the interval set to 30000 and the limit set to 2 before connecting: the login post uses 30000. The ticks at 30 and 60 seconds ping, with counts 0→1 and 1→2. The tick at 90 seconds finds 2, which is not below 2, and reconnects. Under the present lines the same call is impossible, and detection stays at eight minutes.

Tests should pin down several things. The getters report 120000 and 3 on a fresh instance. Setting the interval to 0 or -1 throws, and so does setting the limit to 0. After setting the limit to 2, retry called with a count of 2 takes the reconnect path rather than sending a ping. The singleton is shared across tests, so a test that changes these values should restore the defaults afterwards.

Nothing in the wire format changes. The ping text, the "$_$" delimiter and the message types stay as they are, so the server is unaffected. The only visible additions are the two constants, two setters and two getters.

@@ -3,7 +3,8 @@
  * ConnectThread; on success a WriteThread drains a packet queue and a ReadThread hands each
  * delimited frame to onDataReceived. Outgoing messages are fastjson text ending in "$_$". While
  * not connected they wait in pendingMessages and are flushed after the server confirms login (type
- * 2001), which also starts a two-minute heartbeat on an Android Handler. Failures in the current
+ * 2001), which also starts a heartbeat on an Android Handler, every two minutes and reconnecting
+ * after three unanswered pings unless configured otherwise. Failures in the current
  * threads disconnect and retry a few times; the state field and synchronized start/stop methods
  * keep threads from starting twice.
  */
@@ -327,6 +328,47 @@
         return protocol;
     }
 
+    /**
+     * Default delay between heartbeat ticks, and from a successful login to the first tick.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000 * 60 * 2;
+    /**
+     * Default number of ticks whose ping may go unanswered before retry reconnects.
+     */
+    public static final int DEFAULT_MAX_MISSED_PONGS = 3;
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    private volatile int maxMissedPongs = DEFAULT_MAX_MISSED_PONGS;
+
+    /**
+     * Must be positive. A tick already posted keeps its old delay; the new value applies from the
+     * next post, which is the following tick or the next successful login.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        this.heartbeatIntervalMs = intervalMs;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    /**
+     * Must be at least 1. Lowering it to or below the current miss count makes the next tick
+     * reconnect.
+     */
+    public void setMaxMissedPongs(int maxMissedPongs) {
+        if (maxMissedPongs < 1) {
+            throw new IllegalArgumentException("max missed pongs must be at least 1: " + maxMissedPongs);
+        }
+        this.maxMissedPongs = maxMissedPongs;
+    }
+
+    public int getMaxMissedPongs() {
+        return maxMissedPongs;
+    }
+
     private Handler handler = new Handler();
     /**
      * Set true by onDisconnected and false after a successful login; HeartbeatTask skips its tick
@@ -336,12 +378,12 @@
     private Runnable heartbeatTask = new HeartbeatTask(SocketClient.this);
 
     /**
-     * Runs on the Handler's thread every 1000 * 60 * 2 = 120000 ms: retry either pings or
-     * reconnects, then the task reposts itself.
+     * Runs on the Handler's thread every heartbeatIntervalMs (120000 ms by default): retry either
+     * pings or reconnects, then the task reposts itself with the interval read at that moment.
      */
     final void sendHeartbeat() {
         instance.retry();
-        handler.postDelayed(heartbeatTask, 1000 * 60 * 2);
+        handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
     }
 
     protected ConnectThread getConnectThread() {
@@ -448,7 +490,7 @@
                 // Removing first keeps a single heartbeat chain when login succeeds more than once
                 // on the same Handler.
                 handler.removeCallbacks(heartbeatTask);
-                handler.postDelayed(heartbeatTask, 1000 * 60 * 2);
+                handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
             } else {
 
                 handlers.getResultCallback().onError(code, msgStr);
@@ -725,12 +767,13 @@
     }
 
     /**
-     * Counts pings without a pong: counts 0, 1 and 2 each send a ping and increment; the tick that
-     * finds 3 reconnects with the saved login, keeping pendingMessages since the user is
-     * unchanged. While not connected the count still rises though sendText sends nothing.
+     * Counts pings without a pong: each count below maxMissedPongs (0, 1 and 2 with the default
+     * of 3) sends a ping and increments; the tick that finds the count at or above the limit
+     * reconnects with the saved login, keeping pendingMessages since the user is unchanged.
+     * While not connected the count still rises though sendText sends nothing.
      */
     protected void retry() {
-        if (getProtocol().getHeartbeat().getCount() < 3) {
+        if (getProtocol().getHeartbeat().getCount() < maxMissedPongs) {
             getProtocol().getHeartbeat().increaseCount();
             sendText(getProtocol().getHeartbeat().getPingMessage());
         } else {
